Every dialog built on the binding base class is forced to the full screen width. On phones in portrait that is fine. On tablets, in landscape and on foldables the small confirm, detail and permission dialogs stretch edge to edge, which looks broken and makes them hard to read. Subclasses need a way to ask for a narrower window, either as a share of the screen width or capped at a width in dp. The request should work whether it is made before the dialog is shown or while it is already on screen. Dialogs that ask for nothing must keep today's full-width layout.

Right now the window size is fixed in one spot. In onCreate, before the binding is inflated, the dialog calls window.setLayout(-1, -2), and the comment spells out that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. No field, argument or hook affects that call. A subclass can only change it by calling getWindow().setLayout after super.onCreate, and it can't do even that cleanly, because onCreate is final and runs initViews, initData and initListeners itself. So every subclass that wants a narrower dialog would repeat its own window code inside initViews. Nothing stops those copies from drifting apart.

The base class already owns window setup. It requests FEATURE_NO_TITLE, makes the decor transparent and provides alignToBottom for placement. Width belongs with them. I want two knobs: a share of the screen width in the range (0, 1], and an optional upper bound in dp. The fraction handles phones, where a dialog a little narrower than the screen looks better. The cap handles tablets and landscape, where even 90 percent of the width is far too wide for a short message. Together they cover both cases and are simple to reason about.

I keep the state in two private fields on the class, next to the inflater field. widthFraction starts at 1f and maxWidthDp starts at 0, which means no cap. These defaults are the key to compatibility. When the fraction is 1 or more and there is no cap, the width calculation returns -1 immediately, so onCreate passes exactly the same -1, -2 pair as today. Subclasses that never touch the new setters, such as AddFileDialog, DetailVpnDialog or GetPermissionAccessibilityDialog, get the same window they get now.

The onCreate block that called setLayout(-1, -2) becomes a single call to a private applyWindowSize method. That method reads getWindow(), skips the work if it is null just as the old block did, and calls setLayout with the computed width and -2. Height stays WRAP_CONTENT because nothing in the request is about height. The comment about -1 and -2 in onCreate would no longer be accurate there. I move the WRAP_CONTENT explanation next to the new setLayout call and leave a short note in onCreate saying the width follows the requested fraction and cap.

I use public final setters that store the value and then call applyWindowSize at once. That gives one code path whether the call comes before show or while the dialog is on screen. Before show, Dialog has probably already created its window in the constructor, so getWindow() returns it and the layout is set early. onCreate then applies it again with the same values, which does no harm. After show, setLayout on a live window updates its attributes, so the dialog resizes in place. There are two other ways to do this. A constructor parameter would force a new overload chain next to the existing (Context, Function3) and (Context, Function3, int) constructors that subclasses already call. An overridable getter read only in onCreate could not react to a change after show. The setters avoid both problems and leave both constructors as they are.

setWidthFraction rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated conjunction, !(fraction > 0f && fraction <= 1f), so NaN is rejected too, because every comparison with NaN is false. Zero or a negative share has no sensible meaning, and a share above one would push the window past the screen. setMaxWidthDp accepts any int and treats 0 or a negative value as "remove the cap", which matches the field's default and gives callers a way to undo an earlier cap.

The calculation lives in computeWindowWidth. After the early return for the default case, it reads DisplayMetrics from getContext().getResources() and multiplies widthPixels by the fraction, rounding to an int. If a cap is set, it converts the cap from dp to pixels with metrics.density and takes the smaller of the two. The last step compares the result with widthPixels and returns -1 when the narrowed width would still fill the screen. A cap larger than a phone's width therefore keeps true MATCH_PARENT behaviour instead of a pixel value that happens to equal the screen width. That matters because MATCH_PARENT also follows the window's insets, and a raw pixel width does not.

Here is an example with a 1080 px wide screen at density 2.75. Today the dialog always gets width -1. With setWidthFraction(0.9f) and no cap, the new width is Math.round(1080 * 0.9) = 972 px. If setMaxWidthDp(320) is added, the cap is Math.round(320 * 2.75) = 880 px, which is smaller than 972, so the window is 880 px wide. Now take the same 320 dp cap with the fraction left at 1 on a 720 px screen at density 2.0. The fraction gives 720 and the cap gives 640, so the result is 640 px. With a 400 dp cap on that screen the cap is 800 px, the width stays 720, that equals widthPixels, and the method returns -1 as before.

Screen width is read at the moment applyWindowSize runs. That means onCreate or the latest setter call. If the device rotates while the dialog is showing, the pixel width stays as it was computed until something calls applyWindowSize again. I accept that for now, since the current code does nothing for rotation either and the default case still uses MATCH_PARENT, which follows the new size by itself.

alignToBottom is unaffected. It only sets the window animation and gravity 80 (BOTTOM), and a narrower window combined with bottom gravity simply sits centred along the bottom edge. I also add two lines to the class header comment stating that the window is full width by default and may be narrowed before or after show, so the documented contract matches the behaviour. The only new import is android.util.DisplayMetrics.

A test should check several things. With no setter calls, the window attributes after onCreate have width -1 and height -2. A fraction of 0.5 on a known screen width gives half that width, rounded. A cap smaller than the fraction's result wins. A cap or fraction that reaches the full screen width gives -1. Calling a setter after show changes the live window's width. Passing 0, a negative number, a value above 1 or NaN to setWidthFraction throws.

@@ -3,12 +3,15 @@
  * window, inflates and stores the binding, sets it as content, then calls initViews, initData and
  * initListeners in that order. Subclasses read their views through getBinding, which only works
  * once onCreate has run.
+ * The window is full width by default; subclasses may narrow it to a share of the screen width and
+ * cap it at a width in dp, either before or after the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * Called once in onCreate with (inflater, null, false); the result becomes the binding.
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, Binding> inflater;
+    /**
+     * Share of the screen width the dialog takes, in (0, 1]. 1 keeps the full-width layout.
+     */
+    private float widthFraction = 1f;
+    /**
+     * Upper bound on the dialog width in dp; 0 or less means no bound.
+     */
+    private int maxWidthDp = 0;
 
     /**
      * Uses the CustomMaterialDialog theme whenever the caller gives no style.
@@ -40,6 +51,26 @@
         super(context, i);
         cf.i_2.f("context", context);
         this.inflater = (Function3<LayoutInflater, ViewGroup, Boolean, Binding>) inflater;
+    }
+
+    /**
+     * Narrows the dialog to the given share of the screen width. Takes effect at once when the
+     * window exists, and is applied again when onCreate runs.
+     */
+    public final void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
+        this.widthFraction = fraction;
+        applyWindowSize();
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; 0 or a negative value removes the cap.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowSize();
     }
 
     /**
@@ -69,12 +100,9 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
         // below.
         requestWindowFeature(1);
-        Window window = getWindow();
-        if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
-            // grows to fit its content.
-            window.setLayout(-1, -2);
-        }
+        // The width follows the requested fraction and cap (full width by default); the height
+        // wraps the content.
+        applyWindowSize();
         Window window2 = getWindow();
         if (window2 != null) {
             View decorView = window2.getDecorView();
@@ -117,4 +145,35 @@
             window2.setGravity(80);
         }
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
+            // -2 is WRAP_CONTENT, so the dialog still grows to fit its content.
+            window.setLayout(computeWindowWidth(), -2);
+        }
+    }
+
+    /**
+     * Returns -1 (MATCH_PARENT) when no narrowing is asked for or when the narrowed width would
+     * still fill the screen, otherwise the width in pixels.
+     */
+    private int computeWindowWidth() {
+        if (widthFraction >= 1f && maxWidthDp <= 0) {
+            return -1;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = Math.round(screenWidth * widthFraction);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        if (width >= screenWidth) {
+            return -1;
+        }
+        return width;
+    }
 }
